The update check has one test for the case where storage permission is missing: the check is asked for explicitly, the user grants storage, and the version dialog appears. Nothing covers a silent check that resumes after the grant, so a resumed check that always behaved as explicitly requested would go unnoticed. A refusal is not covered either, nor is it verified that the server stays uncontacted while the request is open. Please extend the home screen tests to cover a silent check with and without a new version, and a refusal followed by a later grant.

The test updateCheckRunsAgainWithItsFlagOnceStorageIsGranted promises in its name that the check resumes with its own flag. It denies storage, calls checkApp(true), verifies the request code, grants storage, passes two zeros to onRequestPermissionsResult and waits for a VersionDialog. Only the value true ever goes through that path, so the word "its" in the name is only half proven.

A concrete input shows the gap. Suppose the result handler ignored the remembered flag and always reran the check with true. The present test would still pass, because it starts with true and expects the dialog that true produces. A silent check held at the same request would then end in a version dialog that the user never asked for, and no assertion in this test would notice.

With the new silent case, the same faulty handler is caught. The check starts with false, storage is granted, the test waits for the reply with status 2001, which I take as the up-to-date answer, and then requires that no fragment is tagged DLG_COMMON. A handler that passes true would put a VersionDialog there, so assertNull fails. A handler that passes false leaves the tag empty and the test goes through.

Waiting for the reply before asserting that the dialog is absent matters. If the test only looked for a missing dialog right after the grant, it would pass even when the check never resumed. So replied("2001") comes first, then a short idleFor(100) gives the main looper time to show anything it wants to show, and only then does the absence mean something. To finish the case, an explicit checkApp(true) still has to bring up the VersionDialog, which proves that a held silent check does not mute later explicit ones.

The second gap is the period before the answer. The present comment says that checkApp only requests the permission when storage is denied, but the assertion under it only compares the request code. If checkApp both asked for permission and contacted the server, the code would still equal PERMISSION_ACCESS_STORAGE and the test would pass. I want the word "only" to be checked, so the setup for these cases waits 500 milliseconds and fails if a 2001 reply turns up in that time.

That negative check needs a question that replied cannot answer by itself. replied waits with the default limit, which suits an expected reply but is the wrong tool for one that must not come. I split the log lookup out as hasReply, which answers immediately, and let replied wait on it. The search string is the same, so existing callers of replied get the same answer, and the negative checks can choose their own shorter wait.

The third case is a silent check that finds something. With versionCode set to 0 on the mutable package info, I expect the server to announce a new version, and a resumed check should then ask in a CommonDialog with the usual update question. I set the version after the hold rather than before it. The 500 millisecond wait therefore runs with the default version, for which 2001 is the reply to look for, and the value 0 is what the resumed check should report.

In that case I also assert that the application has no started activity waiting in its queue. Granting storage is consent to use storage, not consent to install, and the two are easy to mix up in a handler that resumes work. The assertion is made while the question is still on screen, so an install intent started without confirmation at that point would be caught.

The fourth case is a refusal. The answer carries PERMISSION_DENIED for each permission and the shadow application keeps storage denied, so both the result and the actual state say no. The test then waits again for a 2001 reply that must not come and requires that no VersionDialog is shown. I do not assert that the tag is empty here, because the handler may choose to show some explanation of its own, and this test should not forbid that.

A refusal should not be final. After it, the test grants storage directly on the shadow application, as a user might do later in the system settings, and calls checkApp(true) again. The VersionDialog has to appear this time. An empty crash list closes the case, since a handler that trips over a denied result is a likely way for this path to break. How the handler treats a refusal internally still has to be checked when the tests run, but these expectations hold whether it does nothing or simply asks again.

All these cases share the same start, so I put it in homeAwaitingStorage, which takes the flag and returns the activity once the request is confirmed and the quiet period is over. Copying the denial, the launch and the request check into four tests would be the alternative, but then the quiet-period check could easily be missing from one of them. The existing granted case moves onto the helper too, and it keeps its request code assertion and its VersionDialog assertion.

The answer goes through answerStorage. When the answer is yes, it grants the permissions on the shadow application before it calls onRequestPermissionsResult, the order the present test already uses and the one a rerun of the check depends on. When the answer is no, it leaves the grants alone. The results come from PackageManager constants instead of bare zeros, because a refusal written as -1 beside a grant written as 0 would be hard to read. This requires one more import.

The pair of storage permissions is written out in setUp and again in the present test. With more cases depending on it, I make it a single property used for the initial grant, the denial and the result array. The comment in setUp says that the last test denies storage again, which is no longer accurate once several tests do so, and the header comment should mention the refused and late-granted paths as well.

The cost is time: each held case spends half a second proving silence, and the refusal case spends it twice. A shorter wait would make the negative checks weaker, because a reply from the local server could arrive just after the test stopped looking. A longer one would add little, since the server probably answers well within that time. I considered parameterising one test over both flags, but the silent case and the explicit case expect different outcomes, and separate names say which promise is broken when one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local server that
  * TestSupport.pointAtLocalServer sets up. The tests cover the exhibition carousel, the entry
- * buttons, the one-time tip overlay, double-back exit and the update check. Each test builds its
+ * buttons, the one-time tip overlay, double-back exit, and the update check with storage granted
+ * from the start, granted on request and refused. Each test builds its
  * own activity, either with home() or with a staged ActivityController, and then waits with
  * waitUntil and idleFor for network replies and main-looper work before asserting.
  * AppConfig.isMainTipDone, the shadow application's queues of started activities and services, and
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
@@ -61,12 +63,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The storage permissions that the update check depends on, granted and denied together. */
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     @Before
     fun setUp() {
         // Storage is granted up front so that the update check run by MainActivity does not stop
-        // at a permission request; the last test denies it again to cover that path.
+        // at a permission request; homeAwaitingStorage denies it again to cover that path.
         TestSupport.pointAtLocalServer()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storage)
     }
 
     /**
@@ -161,13 +166,45 @@
      * Waits until OkHttp logged a reply body with the given status, which tells which reply the
      * server gave without going through the UI.
      */
-    private fun replied(status: String) = waitUntil { ShadowLog.getLogsForTag("OkHttp").any { it.msg.contains("\"status\": \"$status\"") } }
+    private fun replied(status: String) = waitUntil { hasReply(status) }
+
+    /**
+     * Whether OkHttp has logged such a reply body so far. This does not wait, so a test can also
+     * state that a reply must not come within a time of its own choice.
+     */
+    private fun hasReply(status: String) = ShadowLog.getLogsForTag("OkHttp").any { it.msg.contains("\"status\": \"$status\"") }
 
     /**
      * The fragment tagged DLG_COMMON, or null; the nullable cast gives null when no fragment has
      * that tag.
      */
     private fun dialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("DLG_COMMON") as DialogFragment?
+
+    /**
+     * A home screen whose update check, run with the given flag, is held at the storage request.
+     * The caller answers the request with answerStorage.
+     */
+    private fun homeAwaitingStorage(asked: Boolean): MainActivity {
+        shadowOf(app).denyPermissions(*storage)
+        val main = home()
+        main.checkApp(asked)
+        // With storage denied, checkApp only requests the permission, using
+        // PERMISSION_ACCESS_STORAGE as the request code.
+        assertEquals(CheckUpdateActivity.PERMISSION_ACCESS_STORAGE, shadowOf(main).lastRequestedPermission.requestCode)
+        // The server must not be asked for the version while the request is open.
+        assertFalse(waitUntil(500) { hasReply("2001") })
+        return main
+    }
+
+    /**
+     * Answers the storage request. A grant reaches the shadow application before the result is
+     * delivered, because the check that the result starts again looks at the permission itself.
+     */
+    private fun answerStorage(main: MainActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(*storage)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(CheckUpdateActivity.PERMISSION_ACCESS_STORAGE, storage, IntArray(storage.size) { result })
+    }
 
     @Test
     fun updateCheckAnswersLatestNewVersionAndError() {
@@ -228,17 +265,49 @@
 
     @Test
     fun updateCheckRunsAgainWithItsFlagOnceStorageIsGranted() {
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(app).denyPermissions(*storage)
-        val main = home()
+        val main = homeAwaitingStorage(true)
+        answerStorage(main, true)
+        // The result handler reruns the check with the same true flag, so VersionDialog appears
+        // just as for an explicit check.
+        assertTrue(waitUntil { dialog(main) is VersionDialog })
+    }
+
+    @Test
+    fun silentUpdateCheckStaysSilentOnceStorageIsGranted() {
+        val main = homeAwaitingStorage(false)
+        answerStorage(main, true)
+        // The reply comes first: without it, a check that never resumed would pass as silent.
+        assertTrue(replied("2001"))
+        idleFor(100)
+        assertNull(dialog(main))
+        // The held silent check does not mute a later explicit one.
         main.checkApp(true)
-        // With storage denied, checkApp only requests the permission, using
-        // PERMISSION_ACCESS_STORAGE as the request code.
-        assertEquals(CheckUpdateActivity.PERMISSION_ACCESS_STORAGE, shadowOf(main).lastRequestedPermission.requestCode)
+        assertTrue(waitUntil { dialog(main) is VersionDialog })
+    }
+
+    @Test
+    fun silentUpdateCheckOffersNewVersionOnceStorageIsGranted() {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val main = homeAwaitingStorage(false)
+        // With versionCode 0 the reply to the resumed check announces a new version.
+        info.versionCode = 0
+        answerStorage(main, true)
+        assertTrue(waitUntil { dialog(main) is CommonDialog })
+        assertEquals("检测到新版本，是否更新？", dialog(main)!!.view!!.findViewById<TextView>(R.id.tvMessage).text)
+        // Granting storage is no consent to install: nothing starts while the question is open.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedStorageStopsUpdateCheckUntilItIsGrantedLater() {
+        val main = homeAwaitingStorage(true)
+        answerStorage(main, false)
+        assertFalse(waitUntil(500) { hasReply("2001") })
+        assertFalse(dialog(main) is VersionDialog)
+        // Granted without a request, as in the system settings; the next check then runs through.
         shadowOf(app).grantPermissions(*storage)
-        // 0 is PackageManager.PERMISSION_GRANTED; the result handler reruns the check with the
-        // same true flag, so VersionDialog appears just as for an explicit check.
-        main.onRequestPermissionsResult(CheckUpdateActivity.PERMISSION_ACCESS_STORAGE, storage, intArrayOf(0, 0))
+        main.checkApp(true)
         assertTrue(waitUntil { dialog(main) is VersionDialog })
+        assertEquals(emptyList<Throwable>(), TestSupport.crashes)
     }
 }
